The prologue tests say little about the touch sound. The only check is that it played at least once over the whole story, so a screen that played it twice per tap, on the finger lifting, on a drag, or on a tap after the story ended would still pass.

They also stop at "page one is back" after a stop and restart. Nothing checks that the music returns, or that a story left midway needs all eight pages again before it opens the start screen.

These gaps should be covered so regressions in sound and restart behaviour are caught.

The first test walks the story from page 1 to page 8 with one ACTION_DOWN per page. Before each tap it checks the page and that no activity has started yet. After the loop it expects StartActivity and a null mediaPlayer field. It then taps once more and expects nothing to start. Its last line asks the shadow of the activity's SoundPool whether R.raw.se_touch was played at all. That check is loose. One play anywhere in the story satisfies it, so it cannot tell a sound per page turn from a sound on every event, from a double play, or from a sound on the late tap.

The second test sends a down, an up and a move and expects page 2, which pins the page logic to ACTION_DOWN. It says nothing about whether the up and the move play the touch sound. A screen could turn pages correctly and still click on every finger lift. After pause, stop, restart, start and resume it checks only that page 1 shows. The first test proves that pause and resume stop and start the music. Whether the music comes back after a full stop and restart is never looked at, even though that path may well release and recreate the player.

There is a third gap in the restart case. Seeing page 1 again does not prove the story is truly reset. Suppose the screen reset the image and text but kept a separate count of taps. A story left on page 4 would then leave for the start screen after five more taps instead of eight. Nothing today would notice, because no test reads past page 2 after a restart.

What I want is a count, not a yes/no. The Robolectric SoundPool shadow records each play by resource. It already answers wasResourcePlayed for the same R.raw.se_touch, and its getResourcePlaybacks gives the list of plays of one resource. Taking the size of that list gives an exact count. I wrap that in a small private helper next to music. It reads the soundPool field through the existing reflective field method, just as the current last line does, and returns the number of touch-sound plays.

With the helper, the first test's loop can assert the count before each tap. On page n the count must be n minus one. On page 1 that is 0, which also pins that opening the screen plays no click. On page 8 it is 7. After the eighth tap and the late tap, the count must be exactly 8. So the sound plays once per page turned, including the tap that leaves, and the tap after the end adds nothing. I keep the wasResourcePlayed line as it is and only rewrite its comment, since no check may be loosened. The exact count is added beside it, not in place of it.

Two examples show what the tighter check catches. Suppose the screen played the sound on both ACTION_DOWN and ACTION_UP. Today's line still passes, because a play happened. The new loop reads 0 on page 1, but the dispatched MotionEvent is a down only, so the real risk shows up in the second test. There, a down gives 1, and the up would make it 2 against an expected 1. Or suppose a late tap after the end still clicked. Today that passes; with the new lines the final count reads 9 instead of 8 and fails.

In the second test I assert a count of 1 right after the down. After the up and the move I assert it is still 1, next to the existing page 2 check. After the restart I read the mediaPlayer field again rather than reusing an old reference. The activity may have built a new player in its start or resume path, and a stale reference could report the wrong state. I then assert it is looping and playing, as the first test does after setup. I do not count touch sounds after the restart. The pool might also be rebuilt there, and a fresh pool starting at zero would make such a count say more about the setup than about the behaviour.

For the midway case I add a third test. It opens the story from the start screen the same way the first test does, through StartScreenTest.openFromStart with R.string.btnStory, and taps three times. It confirms page 4 and then runs the same pause, stop, restart, start, resume chain. After that it repeats the full eight-page walk. Each page is checked before its tap and nothing may start before the eighth tap. It ends with the StartActivity check and a null mediaPlayer, exactly as in the first test. Under a screen that kept a stale tap count, the fifth tap after the restart would start StartActivity. The loop would then see a non-null next activity while page 5 or so is still expected, and fail.

I considered adding only the restart-music check and leaving the new test out. That alone cannot see a stale counter, and the counter is the part most likely to go wrong when page state is split across fields. I also considered folding the midway walk into the second test. But that test is about which actions turn a page. Mixing in a full run to the start screen would blur what a failure means, so a separate test with a name that says what it proves reads better.

One edge case is getNextStartedActivity. It consumes the intent it returns, so the null checks inside each loop are independent, and the final check after the loop sees only the intent from the eighth tap. In the new test, the three taps before the restart start nothing. So the queue is empty when the second walk begins, and its first null check is still meaningful.

The file's header comment describes what each test covers, so it has to change too. It gains the touch-sound and music-after-restart points for the second test and a sentence for the third test. The comments above the first test's loop and above its final sound check must also be updated to state the exact counts. The helpers assertPage, tap, music and field keep their signatures. The @Before that registers sound lengths stays as it is, and it also serves the new test, since the new test builds the activity the same way.

@@ -2,9 +2,12 @@
  * Drives PrologueActivity under Robolectric. Opened from the start screen, the story must loop its
  * music, pause and resume it with the activity, and turn one page per touch-down through eight
  * pages. After the last page it must open the start screen, drop the music and ignore later taps.
- * A second test checks that only ACTION_DOWN turns a page and that a stop and restart goes back to
- * page one. The private mediaPlayer and soundPool fields are read by reflection, and pages are
- * matched by resource names built from the page number.
+ * Every page turn must play the touch sound exactly once. A second test checks that only
+ * ACTION_DOWN turns a page and plays the touch sound, and that a stop and restart goes back to page
+ * one with the music playing again. A third test checks that a story left midway and restarted
+ * needs all eight pages again before it opens the start screen. The private mediaPlayer and
+ * soundPool fields are read by reflection, and pages are matched by resource names built from the
+ * page number.
  */
 package jp.gr.java_conf.sugitomo.android.app.doradorapanic;
 
@@ -56,10 +59,11 @@
         assertTrue(music.isPlaying());
 
         // Each page is checked before its tap, so nothing may start during pages 1 to 7, and the
-        // eighth tap is the one that leaves.
+        // eighth tap is the one that leaves. Every tap so far must have played the touch sound once.
         for (int page = 1; page <= 8; page++) {
             assertPage(prologue, page);
             assertEquals(null, shadowOf(prologue).getNextStartedActivity());
+            assertEquals(page - 1, touchSounds(prologue));
             tap(prologue, MotionEvent.ACTION_DOWN);
         }
         assertEquals(StartActivity.class.getName(),
@@ -69,8 +73,10 @@
         // A tap after the end must start nothing more.
         tap(prologue, MotionEvent.ACTION_DOWN);
         assertEquals(null, shadowOf(prologue).getNextStartedActivity());
-        // The touch sound must have played on the activity's SoundPool at least once.
+        // The touch sound must have played on the activity's SoundPool at least once, and exactly
+        // once for each of the eight turns: the tap after the end plays nothing.
         assertTrue(shadowOf((SoundPool) field(prologue, "soundPool")).wasResourcePlayed(R.raw.se_touch));
+        assertEquals(8, touchSounds(prologue));
     }
 
     @Test
@@ -80,11 +86,45 @@
         PrologueActivity prologue = controller.get();
         // Only the down turns a page: a down, an up and a move together end on page 2.
         tap(prologue, MotionEvent.ACTION_DOWN);
+        assertEquals(1, touchSounds(prologue));
         tap(prologue, MotionEvent.ACTION_UP);
         tap(prologue, MotionEvent.ACTION_MOVE);
         assertPage(prologue, 2);
+        // Nor do the up and the move play the touch sound.
+        assertEquals(1, touchSounds(prologue));
         controller.pause().stop().restart().start().resume();
         assertPage(prologue, 1);
+        // The music is back when the story starts again; the field is read afresh in case the
+        // player was made anew.
+        MediaPlayer music = music(prologue);
+        assertTrue(music.isLooping());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void aStoryRestartedMidwayNeedsAllEightPagesAgain() throws Exception {
+        Intent story = StartScreenTest.openFromStart(R.string.btnStory);
+        ActivityController<PrologueActivity> controller =
+                Robolectric.buildActivity(PrologueActivity.class, story).setup();
+        PrologueActivity prologue = controller.get();
+        // Read three pages, then leave and come back while page 4 is showing.
+        for (int page = 1; page <= 3; page++) {
+            tap(prologue, MotionEvent.ACTION_DOWN);
+        }
+        assertPage(prologue, 4);
+        assertEquals(null, shadowOf(prologue).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+
+        // The pages read before the restart must not count: the eighth page is still the one that
+        // leaves, not the fifth.
+        for (int page = 1; page <= 8; page++) {
+            assertPage(prologue, page);
+            assertEquals(null, shadowOf(prologue).getNextStartedActivity());
+            tap(prologue, MotionEvent.ACTION_DOWN);
+        }
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(prologue).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, music(prologue));
     }
 
     private static void assertPage(PrologueActivity prologue, int page) {
@@ -108,6 +148,11 @@
         return (MediaPlayer) field(prologue, "mediaPlayer");
     }
 
+    private static int touchSounds(PrologueActivity prologue) throws Exception {
+        // Counts the plays of the touch sound on the activity's own SoundPool.
+        return shadowOf((SoundPool) field(prologue, "soundPool")).getResourcePlaybacks(R.raw.se_touch).size();
+    }
+
     private static Object field(PrologueActivity prologue, String name) throws Exception {
         Field field = PrologueActivity.class.getDeclaredField(name);
         field.setAccessible(true);
